Each world-generation feature can only say which biomes it is allowed in, either a fixed set of biome names or "everywhere". There is no way to say "everywhere except these biomes". To keep a feature out of a single biome today, its entry would have to list every other biome by name, and that list silently misses biomes added later or by other mods. The table should let an entry name biomes that the feature must never generate in, keeping its current allow-set and its position. Entries that use no exclusions must behave exactly as they do now.

The handler on the Forge bus walks the table's values in insertion order. For each entry it adds a supplier of the configured feature to the stage's list when `registration.biomes()` is null or contains `event.getName()`. So a null set means every biome, and any non-null set is a strict allow-list. That gives two choices: admit everything, or enumerate every biome that is wanted. Saying "all biomes but one" needs the second choice, and it does not stay correct. Every biome that appears later is left out, because nothing lists it.

I want a third piece of data per entry: names that are refused even when the allow-set would admit them. The natural home is the `FeatureRegistration` record, since it already carries the per-feature stage, biomes and configured feature. I add a component, `excludedBiomes`, between `biomes` and `configuredFeature`. I also add a three-argument constructor that delegates with `Set.of()`. The thirteen existing put calls then compile unchanged and get an empty exclusion set. The record is private, so changing its canonical shape cannot break anything outside the class.

I considered letting the feature classes supply an exclusion field next to `GENERATE_BIOMES`. That would mean touching thirteen other classes, and this file cannot define fields for them. Instead, exclusions are declared in the static block through a private helper, `excludeBiomes(Feature<?>, ResourceLocation...)`. It uses `computeIfPresent` on the `LinkedHashMap`. Replacing the value for an existing key keeps the key's first position, so both passes still see the same order, which the header comment relies on. If the feature has no entry yet, `computeIfPresent` returns null. In that case I throw an `IllegalArgumentException` rather than ignore it, because an exclusion written before its put call, or for a feature that is missing from the table, is a mistake that should fail at class initialization. The record gains `excluding(...)`, which merges the new names into a fresh set and freezes it with `Set.copyOf`. Calling the helper twice for the same feature therefore accumulates exclusions instead of replacing them.

The matching logic moves into the record as `admits(ResourceLocation)`, and the handler's condition becomes a call to it. The exclusion check comes first and wins over the allow-set. An entry whose allow-set names a biome that is also excluded therefore skips that biome, which is the only reading that makes an exclusion meaningful. I rewrite the handler's comment to say this. I also extend the static block comment so it no longer claims a null `GENERATE_BIOMES` means literally all biomes. The record's Javadoc now lists the new component.

There is one edge case around null. `event.getName()` may be null for some biome loads. The current `contains` call on the allow-set passes that null straight through, and I leave that path exactly as it is. The empty `Set.of()` and the `Set.copyOf` result throw `NullPointerException` on `contains(null)`, though. So `admits` only consults the exclusion set when the name is non-null, and a null name falls through to the old rule. Passing a null name to `excludeBiomes` fails fast in `Set.copyOf`, which is acceptable for a static declaration.

Here are two examples. Take an entry with a null allow-set and a biome named `minecraft:plains`. Today the feature is added. After the change, with no exclusions, it is still added. If `excludeBiomes(feature, new ResourceLocation("minecraft", "plains"))` has been declared, it is refused for that name only, and `minecraft:desert` still gets it. Now take an entry whose allow-set holds only `minecraft:plains`. Today it is added there and nowhere else. After excluding that same name, it is added nowhere.

Registration on the mod bus does not change. `registerFeature` still registers every key and every configured feature in map order, whatever an entry excludes. Exclusion affects only biome placement, not whether the feature exists in the registries. Two new imports, `Collections` and `HashSet`, support the merge in `excluding`.

A test should pin down several things. An entry without exclusions admits exactly what the old condition admitted, including a null name. An excluded name is refused both under a null allow-set and under a set that contains it. Repeated exclusions for one feature accumulate. Excluding an unknown feature throws. The order of `REGISTRY` after an exclusion matches the order of the put calls.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.crystalotlrevents.init;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Every entry here uses UNDERGROUND_ORES as its stage. A null GENERATE_BIOMES lets the
-		// feature into all biomes, as addFeatureToBiomes shows.
+		// feature into all biomes except those excluded through excludeBiomes, as
+		// addFeatureToBiomes shows. Exclusions go after the put calls they refine.
 		REGISTRY.put(CorruptedSculkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedSculkFeature.GENERATE_BIOMES, CorruptedSculkFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(DeepslateAmethystOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmethystOreFeature.GENERATE_BIOMES, DeepslateAmethystOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(DeepslateRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE));
@@ -60,6 +63,16 @@
 		REGISTRY.put(SculkstoneGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkstoneGoldOreFeature.GENERATE_BIOMES, SculkstoneGoldOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(SculkstoneIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkstoneIronOreFeature.GENERATE_BIOMES, SculkstoneIronOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(SculkstoneLapisOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkstoneLapisOreFeature.GENERATE_BIOMES, SculkstoneLapisOreFeature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Keeps the feature out of the named biomes even where its allowed set would admit them. The
+	 * entry keeps its position in the table, and repeated calls add to the exclusions. Meant for
+	 * the static block above, after the feature's own put call.
+	 */
+	private static void excludeBiomes(Feature<?> feature, ResourceLocation... biomes) {
+		if (REGISTRY.computeIfPresent(feature, (key, registration) -> registration.excluding(biomes)) == null)
+			throw new IllegalArgumentException("Feature is not in the table: " + feature);
 	}
 
 	/**
@@ -85,18 +98,34 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set matches every biome; otherwise the biome's name must be in the set.
-				// For example, a set holding one name adds the feature to that biome only.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// An excluded name never matches. Otherwise a null set matches every biome, and a
+				// non-null set must hold the biome's name; a set holding one name adds the feature
+				// to that biome only.
+				if (registration.admits(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds per feature the stage whose list receives it, the allowed biome names or null, and the
-	 * configured feature that the added supplier returns.
+	 * Holds per feature the stage whose list receives it, the allowed biome names or null, the
+	 * biome names it must never enter, and the configured feature that the added supplier returns.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		FeatureRegistration excluding(ResourceLocation... names) {
+			Set<ResourceLocation> merged = new HashSet<>(excludedBiomes);
+			Collections.addAll(merged, names);
+			return new FeatureRegistration(stage, biomes, Set.copyOf(merged), configuredFeature);
+		}
+
+		boolean admits(ResourceLocation name) {
+			if (name != null && excludedBiomes.contains(name))
+				return false;
+			return biomes == null || biomes.contains(name);
+		}
 	}
 }
